The test base can only reach the administration pages as the seeded administrator with the right password. A test that wants to check what happens when a request carries no credentials, or a wrong password, has to build the fake request and header by hand, repeating the Basic encoding each time. The base should let a test make the same GET and form POST requests it makes as the administrator, but with any email and password or with no Authorization header at all. Every existing call must keep sending exactly the header it sends today.

Today the administrator's credentials are fixed in one constant, `ADMIN`, built by Base64-encoding the literal "admin@localhost:admin" and prefixing "Basic ". Both `admin(method, path)` and `adminPost(path, params)` attach that constant as the Authorization header. Nothing else in the base attaches a header, and `api` never does, which is right for tool clients.

The gap is that the header is welded into the two helpers. To send a request with a wrong password, a test has to call `fakeRequest` itself, encode the credentials itself, and repeat whatever form handling `adminPost` does. To send no credentials, it has to call `route(fakeRequest(...))` directly. Either way the test no longer reads like the others, and the encoding rule is copied into test bodies.

I want three things: a way to turn an email and password into the header value, a GET helper that takes the header value, and a form POST helper that takes it. A null header value should mean "send no Authorization header", because that is the natural way to express an anonymous request and avoids a second pair of helpers just for it.

For the encoding I add a static `basic(email, password)` that returns "Basic " plus the Base64 of email, a colon, and the password. `ADMIN` is then defined as `basic("admin@localhost", "admin")`. The bytes encoded are the same string as before, "admin@localhost:admin", through the same `Base64.encodeBase64String` and the same `getBytes()`, so the constant's value does not change. Calling a static method from a static field initializer is fine in Java even if the method is declared further down, since methods are not subject to forward-reference rules.

I also add a `WRONG_PASSWORD` constant next to `ADMIN`, built the same way with the seeded email and a password that is not the seeded one. A wrong-password request is the case tests will reach for most often, and having it named beside `ADMIN` keeps those tests short.

For the requests I considered overloading `admin` with a third leading argument. Since every argument is a String, `admin(String, String, String)` would sit next to `adminPost(String, String)` and read ambiguously: it would not be obvious at a call site which string is the header. Separate names make it clear. I call them `as(authorization, method, path)` and `postAs(authorization, path, params)`, and turn `admin` and `adminPost` into one-line delegations passing `ADMIN`. That way there is one code path for building signed requests, and the existing helpers cannot drift from the new ones.

The null handling goes into a small private helper, `signed(request, authorization)`, which returns the request untouched when the header value is null and otherwise returns `request.withHeader("Authorization", authorization)`. Both `as` and `postAs` use it. `postAs` then applies `withFormUrlEncodedBody(form(params))` to the result, in the same order `adminPost` applies it today: header first, then body. `withHeader` in this Play version returns the same fake request type, so chaining the body afterwards still works. The helper needs the `FakeRequest` type in its signature, so `play.test.FakeRequest` becomes a new import beside `FakeApplication`.

Take two inputs as examples. `admin("GET", "/users")` today routes a GET to /users with Authorization equal to "Basic " plus the encoding of "admin@localhost:admin". With the new code it calls `as(ADMIN, "GET", "/users")`, `signed` sees a non-null value and adds the same header, and the same request is routed. The second example is `as(null, "GET", "/users")`, which does not exist today. It builds `fakeRequest("GET", "/users")`, `signed` returns it unchanged, and the request reaches the router with no Authorization header at all. A test can then assert that the page refuses it, presumably with a 401 challenge, though what the application answers is for the test to pin down, not this base.

Callers in the other test classes use `admin("GET", path)`, `adminPost("/reports/roi", ...)` and `adminPost("/tickets", send)`, and read results through `status` and `contentAsString`. All of those keep their signatures and return types and send the same headers and bodies. `api`, `form`, `sql`, `row`, `restartWith` and the start and stop hooks are untouched, as is the seeding in `groupsAndLicenses`.

There are a few edge cases. An empty string passed as authorization is not null, so `signed` sends an empty Authorization header. That is a legitimate case for a test to exercise, so I do not fold it into the null case. A password containing a colon still encodes fine; Basic splits on the first colon, so it is the email that must not contain one, which is the caller's concern. `basic` uses the platform default charset through `getBytes()`, exactly as the constant did, so ASCII credentials behave identically.

The class comment says requests are made "as a tool client or the seeded administrator make them", which becomes incomplete once any credentials, or none, can be sent. I reword it to mention signing in with any credentials or none. I add short Javadoc comments on `basic`, `as` and `postAs` in the style of the existing ones, saying that the params are as in a query string and that a null header value means no header.

A test built on this should check three things. The seeded administrator still gets 200 on a page such as /users through both `admin` and `as(ADMIN, ...)`. The same page with `as(null, ...)` and with `as(WRONG_PASSWORD, ...)` is refused. A `postAs` with wrong credentials does not change the data that an `adminPost` with the same params would change, for instance the roi_calculator row count that an existing test already reads with `row`. Those tests belong in the page tests, not in this base, which only supplies the means.

@@ -15,15 +15,20 @@
 
 import play.mvc.Result;
 import play.test.FakeApplication;
+import play.test.FakeRequest;
 import play.test.Helpers;
 
 /**
  * Base of the tests: the application on a new in-memory database for each test, and requests as a
- * tool client or the seeded administrator make them.
+ * tool client or the seeded administrator make them, or as anyone signing in with other
+ * credentials or with none.
  */
 public abstract class AppTest {
 
-    static final String ADMIN = "Basic " + Base64.encodeBase64String("admin@localhost:admin".getBytes());
+    static final String ADMIN = basic("admin@localhost", "admin");
+
+    // the seeded administrator's email with a password that is not theirs
+    static final String WRONG_PASSWORD = basic("admin@localhost", "not-admin");
 
     // a floating group (2 seats in the license, token unlimited) and a managed one (1 seat, token 2 users)
     static final String FLOATING = "token=tok-float&product=JRebel";
@@ -92,6 +97,13 @@
         return route(fakeRequest(method, path).withFormUrlEncodedBody(form(params)));
     }
 
+    /**
+     * The value of an Authorization header that signs in with the given email and password.
+     */
+    static String basic(String email, String password) {
+        return "Basic " + Base64.encodeBase64String((email + ":" + password).getBytes());
+    }
+
     static Map<String, String> form(String params) {
         Map<String, String> form = new HashMap<>();
         for (String pair : params.split("&")) {
@@ -102,13 +114,31 @@
     }
 
     static Result admin(String method, String path) {
-        return route(fakeRequest(method, path).withHeader("Authorization", ADMIN));
+        return as(ADMIN, method, path);
+    }
+
+    /**
+     * A request to the administration pages with the given Authorization header, or with none if it is null.
+     */
+    static Result as(String authorization, String method, String path) {
+        return route(signed(fakeRequest(method, path), authorization));
     }
 
     /**
      * A form the administrator posts; params as in a query string.
      */
     static Result adminPost(String path, String params) {
-        return route(fakeRequest("POST", path).withHeader("Authorization", ADMIN).withFormUrlEncodedBody(form(params)));
+        return postAs(ADMIN, path, params);
+    }
+
+    /**
+     * A form posted with the given Authorization header, or with none if it is null; params as in a query string.
+     */
+    static Result postAs(String authorization, String path, String params) {
+        return route(signed(fakeRequest("POST", path), authorization).withFormUrlEncodedBody(form(params)));
+    }
+
+    private static FakeRequest signed(FakeRequest request, String authorization) {
+        return authorization == null ? request : request.withHeader("Authorization", authorization);
     }
 }
